A wireless encryption option carries a minimum and maximum password character count and says whether authentication is required, but nothing here tells a caller whether a typed password has an acceptable length. Each screen has to compare the raw numbers itself, and those can be negative or contradictory. We want the option itself to say whether a password is unnecessary, too short, too long or fine, and to report the shortest and longest usable lengths for input fields. Unusable bounds must not block every password. Construction, the stored values, the JSON and the parcel layout must stay as they are.

Today the class is a pure carrier for the password bounds. It has `requireAuth`, `minimumPasswordCharacterCount` and `maximumPasswordCharacterCount` as constructor properties, and the class comment says outright that any ints are accepted, including negative values or a minimum above the maximum. That is a reasonable policy for data that arrives from a server, but it leaves the interpretation of those values to whoever reads them. A screen that asks for the wireless password has to combine the flag and both ints correctly, and nothing in the class helps it do so.

The awkward part is the odd bounds, not the ordinary ones. With a minimum of 8 and a maximum of 63, a direct comparison works well. With a minimum of 8 and a maximum of 0, a caller that writes the obvious range check rejects every password, because no length is both at least 8 and at most 0. The user would then be unable to continue, and no text typed into the field would help. Since the class explicitly lets such values through, it is also the right place to decide what they mean.

I considered rejecting inconsistent bounds in an `init` block, and I decide against it. `WirelessEncryptionPropertiesParser` constructs this class directly, and the generated JSON adapter constructs it too, so a failing check would turn an odd number into a failed response. Normalising the ints during construction is no better, because the properties would then no longer hold what was received, and the altered numbers would be written to the parcel. Interpreting the bounds only when someone asks leaves the data alone.

So I add `checkPasswordLength`, which returns one of four results, together with `shortestPasswordLength` and `longestPasswordLength`, which expose the bounds it works with. A plain Boolean would be smaller, but a screen needs to know which way the length is wrong to show a useful message, and it needs to distinguish an open network from an accepted password. The two length functions are public because an input field can use them for a hint or a limit. If they were private, a screen would go back to the raw ints and could disagree with the check.

The rules are short. When `requireAuth` is false, the result is always `NOT_REQUIRED` and both lengths are 0, whatever the counts say. I read the flag as meaning that the network takes no password in that case, which is probably right given its name, but it should be confirmed against the service. When `requireAuth` is true, the shortest length is the received minimum raised to at least 1, because an empty password cannot satisfy an option that demands one. The longest length is the received maximum if it is not below that shortest length, and otherwise null, meaning no known limit.

Letting the minimum win over a contradictory maximum is a judgement call. A maximum of 0 or a negative maximum most likely means that no limit was supplied, and ignoring it is then exactly right. For a pair such as minimum 10 and maximum 8 one of the numbers is simply wrong, and I cannot tell which. Ignoring the maximum may let through a password that the camera later refuses, but that is recoverable, whereas honouring both bounds leaves no acceptable password at all.

Two examples show the effect. Take `requireAuth` true, minimum 8 and maximum 63, and the seven-character text "garden1". At present the object offers only the three raw values, while with the new function the answer is `TOO_SHORT`, and an eight-character text gives `ACCEPTED`. Now change the maximum to 0 and use the ten-character text "garden1234". A direct comparison against the present values rejects it as longer than 0. The new code finds that 0 is below 8, so `longestPasswordLength` returns null and the result is `ACCEPTED`.

Length is measured with `CharSequence.length`, so a character outside the Basic Multilingual Plane counts as two. Wireless passphrases are normally plain ASCII, and Android's own length filter for text fields counts in the same way, so the check and a field limit agree with each other. Taking a `CharSequence` also lets a screen pass the text of an input field without converting it first.

The additions are functions, not constructor properties, so the constructor signature does not change and the existing construction in the parser still compiles. They also give the JSON adapter nothing new to read, and they need no slot in the parcel, whose order the file comment describes as fixed. The class comment does need rewording, because it should still say that construction accepts anything, but also point to where the bounds are interpreted.

Tests should pin down both edges of a normal range: with 8 and 63, lengths 7, 8, 63 and 64 give `TOO_SHORT`, `ACCEPTED`, `ACCEPTED` and `TOO_LONG`. They should also cover an empty password with a minimum of 0, which is `TOO_SHORT`, and an equal minimum and maximum, where exactly one length passes. The contradictory pairs 8 and 0, 10 and 8, and -1 and -1 should all give a null longest length. Finally, an option without authentication should return `NOT_REQUIRED` for both empty and non-empty text, and the raw counts should read back unchanged after a check.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. It holds two identifying strings, the encryption and
  * defaultAlgorithm ints, a display name, two flags and a pair of password length bounds. The nine
  * fields are written and read in one fixed order with booleans as ints, so writeToParcel and
- * createFromParcel must always change together.
+ * createFromParcel must always change together. checkPasswordLength applies the length bounds to a
+ * typed password. It is derived from the fields and is part of neither the JSON nor the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -13,8 +14,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * No check relates minimumPasswordCharacterCount to maximumPasswordCharacterCount. Any ints are
- * accepted, including negative values or a minimum above the maximum.
+ * Construction does not relate minimumPasswordCharacterCount to maximumPasswordCharacterCount. Any
+ * ints are accepted and kept as received, including negative values or a minimum above the maximum.
+ * [shortestPasswordLength] and [longestPasswordLength] turn them into bounds that can be met.
  */
 @JsonClass(generateAdapter = true)
 data class WirelessEncryptionProperties(
@@ -33,18 +35,56 @@
     @Json(name = "DisplayName")
     val displayName: String,
 
+    // When false, the option takes no password and both character counts are ignored.
     @Json(name = "RequireAuth")
     val requireAuth: Boolean,
 
     @Json(name = "ManualSelectionAllowed")
     val manualSelectionAllowed: Boolean,
 
+    // Both counts are the raw received values. Use shortestPasswordLength and
+    // longestPasswordLength to limit or describe password input.
     @Json(name = "MinimumPasswordCharacterCount")
     val minimumPasswordCharacterCount: Int,
 
     @Json(name = "MaximumPasswordCharacterCount")
     val maximumPasswordCharacterCount: Int
 ): Parcelable {
+    /**
+     * Tells whether [password] has a length that this option accepts. Only the length is checked,
+     * not which characters the password contains.
+     */
+    fun checkPasswordLength(password: CharSequence): PasswordLengthResult {
+        if (!requireAuth) {
+            return PasswordLengthResult.NOT_REQUIRED
+        }
+        val longest = longestPasswordLength()
+        return when {
+            password.length < shortestPasswordLength() -> PasswordLengthResult.TOO_SHORT
+            longest != null && password.length > longest -> PasswordLengthResult.TOO_LONG
+            else -> PasswordLengthResult.ACCEPTED
+        }
+    }
+
+    /**
+     * The fewest characters a password may have, or 0 if the option takes no password. A required
+     * password is never empty, even if the received minimum is zero or negative.
+     */
+    fun shortestPasswordLength(): Int =
+        if (requireAuth) minimumPasswordCharacterCount.coerceAtLeast(SHORTEST_REQUIRED_LENGTH) else 0
+
+    /**
+     * The most characters a password may have, 0 if the option takes no password, or null if there
+     * is no usable limit. A received maximum below the shortest length is ignored, because no
+     * password could satisfy both bounds.
+     */
+    fun longestPasswordLength(): Int? {
+        if (!requireAuth) {
+            return 0
+        }
+        return maximumPasswordCharacterCount.takeIf { it >= shortestPasswordLength() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +105,18 @@
         dest.writeInt(maximumPasswordCharacterCount)
     }
 
+    /** Outcome of [checkPasswordLength]. */
+    enum class PasswordLengthResult {
+        // The option takes no password, so any typed text is irrelevant.
+        NOT_REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTED
+    }
+
     companion object {
+        private const val SHORTEST_REQUIRED_LENGTH = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WirelessEncryptionProperties> =
             object : Parcelable.Creator<WirelessEncryptionProperties> {
